Building the list criteria of the course search query is clumsy. searchCourseIDs, searchCategoryIDs and searchNoIDs can only be replaced as a whole. A caller that wants to add one more ID, or drop one, must copy the current array, rebuild it and set it again. The stored array is also the caller's own array, so a careless rebuild can change another query's criteria.

Callers should be able to add IDs to, and remove IDs from, each of these three criteria. Duplicates and nulls should be left out. The caller's arrays must not be changed, and the existing setters should keep working as they do now.

The query is a plain bean. Each criterion has a getter and a setter and nothing more. Three criteria are arrays: searchNoIDs, searchCategoryIDs and searchCourseIDs. Their setters store whatever reference they are given. The field comment says so, and the getters hand that same reference back. Any caller that builds such a list in steps, for example first from a category and then from a selection, has to call the getter, allocate a bigger array, copy, append and set it again. That logic ends up repeated wherever a list criterion is grown or shrunk, and it is easy to get wrong. If someone appends by writing into the returned array, the change also reaches the array the original caller passed in.

I want each of the three array criteria to get a pair of operations, one that appends IDs and one that removes them. Both should work on the current value of the field. Both should leave the arrays they were given untouched, and both should store a fresh array whenever the contents really change. The setters and getters stay as they are, so every existing caller keeps the same behaviour, including the aliasing the field comment describes for the setters.

I could turn the fields into Lists, or give the setters defensive copies. Both would change what the getters return or what the setters do, and code elsewhere probably relies on String[] here. The query is also sent to another service through a Feign client, so its shape matters. The new operations should not be named like getters. A name starting with add or remove is not picked up as a bean property, so the data sent to the remote service stays exactly as it is today. That is probably how the bean is serialised, but it still has to be checked against how the client builds its request.

The operations take varargs, so a single ID reads naturally and a whole array can be passed as well. Two small private static helpers hold the real logic, appendIDs and removeIDs. Each public method is then one assignment to its field. The three criteria behave identically, and there is only one place to reason about edge cases.

For appending, the helper starts from the current array, or from nothing if the field is null. It then takes the given IDs in order and skips nulls and IDs already present. A null in an ID list is almost certainly a caller mistake and would be meaningless in a filter. A repeated ID adds nothing to an IN-style match. The helper does not remove duplicates that are already in the stored array. It only avoids adding new ones, so a value set through the setter is never rewritten behind the caller's back.

If nothing is actually added, the helper returns the current reference unchanged. This covers a null or empty argument, or IDs that are all null or already present. In particular a null field stays null, so calling the append operation with only null IDs does not turn an unset criterion into an empty one. I compare the merged size with the current length, treating null as zero, to detect that case. Otherwise it returns a new String[] built from the list.

Removal needs more thought because of the difference between null and empty. For searchNoIDs, an empty list and an unset one plausibly mean the same thing. For searchCourseIDs and searchCategoryIDs, an unset criterion probably means "no restriction". If removing the last ID set the field back to null, the search would silently widen from a handful of courses to all of them. So removal never returns null for a field that had a value. Removing every ID leaves an empty array, and a caller who wants the criterion unset calls the setter with null as before. The getSearchCourseIDs comment says a null means the criterion was never set, which stays true. I extend that comment to say what an empty array means now.

The remove helper leaves a null field null. A null or empty argument changes nothing. Otherwise it keeps every stored ID that is not among the given ones, comparing with equals through a List view of the arguments, so a null argument element simply matches stored nulls. If nothing was dropped, it again returns the current reference rather than a copy, so a no-op does not break aliasing that a caller might rely on.

Here is an example. Today, after setSearchCourseIDs(new String[]{"c1","c2"}), adding "c2" and "c3" means hand-written copying. Afterwards, addSearchCourseIDs("c2","c3") leaves searchCourseIDs as a new array ["c1","c2","c3"]. The caller's original array is still ["c1","c2"], because the helper copies instead of writing into it. A following removeSearchCourseIDs("c1","c2","c3") leaves an empty array of length zero, not null.

A second example starts from a fresh query, where searchNoIDs is null. addSearchNoIDs((String) null) passes an array holding one null. That element is skipped, nothing is added, and the field stays null. addSearchNoIDs((String[]) null) takes the early return and also leaves null. addSearchNoIDs("x") creates ["x"].

The field comment about the array setters is now incomplete. It says later changes to the caller's array show through the query. That still holds for the setters, but it no longer describes every way the fields can change, so I add that the append and remove operations store new arrays. The class comment says every field has only a getter and a setter, which stops being true for the three array criteria, so it needs the same correction. The new code needs ArrayList, Arrays and List from java.util. I add those imports after the existing one.

Nothing else in the class changes. The single-value criteria, including searchCategoryID next to searchCategoryIDs and searchCourseID next to searchCourseIDs, stay independent. The new operations do not try to combine the single value into the list, because how the remote service treats both being set is its own concern.

A test should cover the following. Appending to a null field creates an array in argument order. Appending skips nulls and IDs already present. Appending nothing, or only nulls, leaves a null field null and keeps the exact same reference for a non-null field. The caller's original array is never modified. Removing all IDs leaves an empty array, not null. Removing from a null field is a no-op. Removing IDs that are not present returns the same reference. The same cases should be repeated briefly for searchCategoryIDs and searchNoIDs to show the three pairs are wired to the right fields.

@@ -1,11 +1,17 @@
 /*
- * Carries course search criteria as a plain bean: every field has only a getter and a setter, so
- * any combination may be set and unset fields stay null. It extends the shared Query type with its
+ * Carries course search criteria as a plain bean: every field has a getter and a setter, so
+ * any combination may be set and unset fields stay null. The array criteria searchNoIDs,
+ * searchCategoryIDs and searchCourseIDs can also be grown and shrunk with add and remove
+ * operations, which never write into the caller's arrays. It extends the shared Query type with its
  * own type parameter T, which this class passes through without using.
  */
 package com.calrenor.pd.elearning.basic.core.category.feignclient.course;
 
 import com.calrenor.kcloud.core.service.Query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PcUserCourseQuery<T> extends Query<T> {
 	
@@ -25,7 +31,9 @@
 	private Integer searchHasChild;
 	/**
 	 * The array setters store the caller's array itself, not a copy, so later changes to that
-	 * array are seen through this query and its getters.
+	 * array are seen through this query and its getters. The add and remove operations instead
+	 * store a new array whenever they change the contents, and leave the stored one as it is
+	 * when they change nothing.
 	 */
 	private String[] searchCategoryIDs;
 	private Integer searchHot;
@@ -72,6 +80,20 @@
 		this.searchNoIDs = searchNoIDs;
 	}
 
+	/**
+	 * Appends IDs to searchNoIDs, skipping nulls and IDs already present.
+	 */
+	public void addSearchNoIDs(String... ids) {
+		this.searchNoIDs = appendIDs(searchNoIDs, ids);
+	}
+
+	/**
+	 * Removes the given IDs from searchNoIDs; removing every ID leaves an empty array.
+	 */
+	public void removeSearchNoIDs(String... ids) {
+		this.searchNoIDs = removeIDs(searchNoIDs, ids);
+	}
+
 	public Integer getSearchHot() {
 		return searchHot;
 	}
@@ -96,6 +118,20 @@
 		this.searchCategoryIDs = searchCategoryIDs;
 	}
 
+	/**
+	 * Appends category IDs to searchCategoryIDs, skipping nulls and IDs already present.
+	 */
+	public void addSearchCategoryIDs(String... ids) {
+		this.searchCategoryIDs = appendIDs(searchCategoryIDs, ids);
+	}
+
+	/**
+	 * Removes the given category IDs; removing every ID leaves an empty array, not null.
+	 */
+	public void removeSearchCategoryIDs(String... ids) {
+		this.searchCategoryIDs = removeIDs(searchCategoryIDs, ids);
+	}
+
 	public String getSearchCategoryID() {
 		return searchCategoryID;
 	}
@@ -153,7 +189,7 @@
 
 	/**
 	 * Returns the stored array reference; a null from any array getter means that criterion was
-	 * never set.
+	 * never set. An empty array means it was set and then emptied by removing its IDs.
 	 */
 	public String[] getSearchCourseIDs() {
 		return searchCourseIDs;
@@ -163,4 +199,63 @@
 		this.searchCourseIDs = searchCourseIDs;
 	}
 
+	/**
+	 * Appends course IDs to searchCourseIDs, skipping nulls and IDs already present.
+	 */
+	public void addSearchCourseIDs(String... ids) {
+		this.searchCourseIDs = appendIDs(searchCourseIDs, ids);
+	}
+
+	/**
+	 * Removes the given course IDs; removing every ID leaves an empty array, not null, so the
+	 * search is not widened to all courses. Use the setter with null to unset the criterion.
+	 */
+	public void removeSearchCourseIDs(String... ids) {
+		this.searchCourseIDs = removeIDs(searchCourseIDs, ids);
+	}
+
+	/**
+	 * Returns current followed by the non-null ids not yet in it, as a new array. Returns current
+	 * itself when nothing is added, so an unset criterion stays null.
+	 */
+	private static String[] appendIDs(String[] current, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		for (String id : ids) {
+			if (id != null && !merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		if (merged.size() == (current == null ? 0 : current.length)) {
+			return current;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Returns current without the given ids, as a new array. Returns current itself when it is
+	 * null or nothing is removed; removing everything gives an empty array.
+	 */
+	private static String[] removeIDs(String[] current, String[] ids) {
+		if (current == null || ids == null || ids.length == 0) {
+			return current;
+		}
+		List<String> toRemove = Arrays.asList(ids);
+		List<String> kept = new ArrayList<String>();
+		for (String id : current) {
+			if (!toRemove.contains(id)) {
+				kept.add(id);
+			}
+		}
+		if (kept.size() == current.length) {
+			return current;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
